Vietnamese text can only join two items, through andJoin and joinWithOr. Screens that list three or more things, such as payment methods, must nest those calls and get every item separated by "và". We need a natural Vietnamese list of any length: "a, b và c".

Right now andJoin builds "first và second", and joinWithOr builds "first hoặc second". Both take exactly two arguments. A caller holding three items can only nest the calls. For example, andJoin(andJoin("Tiền mặt", "Thẻ"), "PayPal") gives "Tiền mặt và Thẻ và PayPal". That repeats the conjunction, and Vietnamese does not write lists that way. The usual form uses commas between the earlier items and "và" only before the last one: "Tiền mặt, Thẻ và PayPal", with no comma before "và".

Changing andJoin itself is not an option. It overrides MessageBundle, and callers rely on its two-argument form. MessageBundle lives elsewhere, so I would rather not widen the interface here. Instead I will add a public varargs method, andJoinAll(String... items), to this class. Code that holds a VietnameseRideMessages, or one of its subclasses, can call it. It keeps the file's style: plain + concatenation, no formatting or trimming, no calls to other methods. A null element therefore still shows up as "null" when there are two or more items, as it does everywhere else in the class. The class header says the class only supplies MessageBundle text, so I will update it to mention this extra method.

The edge cases follow from the loop. No items gives "". One item is returned unchanged. Two items give "a và b", the same text andJoin produces. Three or more put ", " between all but the last pair. So andJoinAll("Tiền mặt", "Thẻ", "PayPal") gives "Tiền mặt, Thẻ và PayPal". Passing a null array throws NullPointerException when items.length is read. I accept that, because the class performs no checks anywhere.

A test should pin down four results: the empty case, the single-item case, equality with andJoin for two items, and the comma placement for four items, "a, b, c và d". Nothing existing changes. Subclasses that override completed, driver and similar methods are unaffected, because this is a new method and not an override.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Vietnamese text for the MessageBundle methods it overrides. Each method either
- * returns a fixed literal or builds a sentence by joining its String arguments with plain +
+ * Supplies the Vietnamese text for the MessageBundle methods it overrides, plus andJoinAll, which
+ * is not part of MessageBundle and joins a list of any length. Each method either returns a fixed
+ * literal or builds a sentence by joining its String arguments with plain +
  * concatenation. No state is held and no method calls another, so the methods can be called in any
  * order, on any instance and from any thread. Arguments are inserted exactly as given, with no
  * formatting, trimming or checks. Prices, counts, times and links must therefore arrive already
@@ -36,6 +37,25 @@
     @Override
     public String andJoin(String first, String second) {
         return first + " và " + second;
+    }
+
+    /**
+     * Joins any number of items the Vietnamese way: commas between the earlier items and " và "
+     * before the last one, with no comma before " và ". Two items give the same text as andJoin,
+     * one item is returned as is, and no items give an empty string.
+     */
+    public String andJoinAll(String... items) {
+        if (items.length == 0) {
+            return "";
+        }
+        String result = items[0];
+        for (int i = 1; i < items.length - 1; i++) {
+            result = result + ", " + items[i];
+        }
+        if (items.length > 1) {
+            result = result + " và " + items[items.length - 1];
+        }
+        return result;
     }
 
     @Override
